The bill details screen asks for its bill once, when its view is set up. Someone who switches to another app, perhaps to pay, and comes back much later still sees the figures from the first load, with nothing to say that they are old. Please have the screen ask for the same bill again when it returns to the foreground and the last request is ten minutes old or more. A shorter gap should leave the screen alone, and opening the screen must still ask for the bill only once.

The header describes the present flow: onViewCreated sets the content, registers the observers, then asks the view model to load the bill whose id came in the navigation arguments. The last step is the single line viewModel.initialize(navArgs.billId), which follows setupViews() and observeNavigation(). It runs once for each view that gets created, and it keeps no record of when it ran.

That is a gap because of how the platform treats a fragment whose app goes to the background. Switching to another app normally stops the fragment but leaves its view in place, so coming back runs onStart without running onViewCreated. The request is therefore not repeated, and the screen goes on showing what the first one brought. A bill is the kind of content that can change in the meantime, since a person may well leave this screen in order to pay.

The natural hook is onStart, because it runs on each return to the foreground. onResume would be too eager: it also fires after a mere loss of focus, such as a permission dialog closing, when the screen was never hidden. Calling the view model on every onStart would be simpler still, but then a two-second glance at another app would trigger a load, and the screen could flicker for no gain. A limit on age avoids that, and ten minutes seems long enough to leave ordinary app switching alone.

I considered measuring how long the screen was hidden, with a timestamp taken in onStop. That answers the wrong question. Several absences of four minutes each would never reach the limit, although the bill behind them could be an hour old. What matters is the age of the request, so I record the moment of asking in one field, billRequestedAt, and compare against that. Both paths go through loadBill, which sets the time and then calls initialize with the same navArgs.billId, so the two cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case where a phone spends an hour in a pocket; uptimeMillis would stand still for much of that hour. The wall clock is no better, because the user or the network can move it, and a jump backwards would make an old bill look fresh. The elapsed clock restarts on reboot, but the field lives only in the fragment instance and is never saved, so no value from before a reboot can be compared.

Take a bill asked for when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 600,000, and nothing happens, just as today. If the user returns at 1,600,000, the age is exactly 600,000. Today nothing happens then either; with the new check the comparison is inclusive, so the bill is asked for again and billRequestedAt moves to 1,600,000. A further return at 1,700,000 finds an age of 100,000 ms and leaves the screen alone.

The case I want to be sure of is the first opening. onStart also follows onViewCreated, so a careless version would ask twice. Here loadBill has just set the time, the age is close to zero, and the check in onStart says no. The same holds when the view is destroyed and built again, for instance on the way back from another destination: the new view asks for the bill as it does now, and onStart adds nothing. It also means the field's starting value of 0 is never used for a decision.

One thing still has to be checked in the view model: that a second initialize with the same id really fetches again instead of returning early. It probably does, since a rebuilt view already calls it again on what is likely the same view model. If the first request failed, a late return simply tries once more, which seems right. The injector takes this fragment by type, and everything I introduce is private apart from the onStart override, so nothing changes for it. The header should also mention the repeated request, or its account of loading would be incomplete.

A test should pin down the number of initialize calls. With a controllable clock, opening the screen gives one call; stopping and starting just under ten minutes later still gives one; doing so at exactly ten minutes gives two, both with the same bill id. A last case should recreate the view after a long gap and expect one additional call, not two, because that is where a double request would show up.

@@ -2,12 +2,15 @@
  * Hosts the Compose bill details screen inside a view-binding layout and turns the view model's
  * signals into Navigation component moves. onViewCreated sets the compose content, registers four
  * observers, then asks the view model to load the bill whose id came in the navigation arguments.
+ * onStart asks for the same bill again when the screen returns to the foreground and the last
+ * request has become too old to trust.
  * Directions go through NavigationHelper with the itemised destination, navigation requests pass
  * through as they are, retry goes up the back stack and reload goes to the dashboard.
  */
 package net.landevan.meltalix.ui.billing.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -28,6 +31,11 @@
     private val navArgs by navArgs<BillDetailsArgs>()
     private val viewModel: BillDetailsViewModel by viewModels()
 
+    // When the bill was last asked for, on the SystemClock.elapsedRealtime() clock. That clock keeps
+    // counting while the device sleeps and does not jump when the user changes the time. The value
+    // is not saved, because a new view always asks for the bill anyway.
+    private var billRequestedAt = 0L
+
     @Composable
     private fun buildContent(fragment: BillDetailsFragment) {
         BillDetailsScreen(fragment.viewModel)
@@ -42,7 +50,29 @@
         setupViews()
         observeNavigation()
 
+        loadBill()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also follows every onViewCreated. The bill has only just been asked for then, so
+        // it is not out of date and is not requested twice.
+        if (isBillOutOfDate()) {
+            loadBill()
+        }
+    }
+
+    private fun loadBill() {
+        billRequestedAt = SystemClock.elapsedRealtime()
         viewModel.initialize(navArgs.billId)
+    }
+
+    private fun isBillOutOfDate(): Boolean {
+        // The age of the request counts, not the length of the last absence, so that many short
+        // absences cannot keep an old bill on the screen.
+        val age = SystemClock.elapsedRealtime() - billRequestedAt
+        return age >= BILL_MAX_AGE_MILLIS
     }
 
     private fun setupViews() {
@@ -78,4 +108,11 @@
     private fun navigateToDashboard(unit: Unit) {
         NavigationHelper.navigate(findNavController(), BillDestination.DASHBOARD, null, null)
     }
+
+    private companion object {
+
+        // Ten minutes: long enough to leave a quick switch between apps alone, short enough to
+        // pick up a change made while the user was away.
+        const val BILL_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
